Every call to getMetricsLogger takes the same lock, even when the metric's instance was cached long ago. Callers probably fetch their metrics instance on each measurement, so threads recording unrelated metrics queue behind one monitor for what is only a map lookup. Cached lookups should take no lock at all. Only building a new instance should stay serialised, so each name is still built once and the status notice still prints at most once. Nothing else may change: a null metric name, dispose, and the enable rules must behave exactly as they do today.

Today getMetricsLogger wraps its whole body in synchronized on metricsInstanceByLoggerMap, a plain HashMap. The first request for a name does real work. It may call LoggerFactory.getLogger, may print logback's status, and then builds a DefaultMetricsInstanceImpl. Every later request for that name only does a get on the map. That get still acquires and releases the monitor, so each call pays for the lock and every thread contends on a single object, whatever metric it asks for.

The lock was needed because a HashMap is not safe for concurrent reads alongside a put. It also guards announceLog, which is read and cleared inside the creation branch. So two separate jobs share one lock. Only the second, creating an instance and touching announceLog, needs mutual exclusion. The first, finding an existing instance, is the hot path and needs none if the map is safe to read concurrently.

I want to swap the HashMap for a ConcurrentHashMap and give getMetricsLogger a fast path. It looks the name up without locking and returns at once on a hit. On a miss it enters a synchronized block on a dedicated creationLock object and looks again, because another thread may have built the instance while this one waited. Only if the second lookup still misses does it build the instance and put it. Building moves into a private createMetricsInstance method. Its body is the old creation branch with its logic intact, so the logger name "metrics." plus the metric, the enableLogging and LOGGING_CONFIGURED test, and the announce handling all stay the same.

The code suggests an alternative: ConcurrentHashMap.computeIfAbsent. I am not using it, for two reasons. It runs the mapping function while holding a lock on one bin of the map. Calls for different names in different bins run in parallel, and both would then read and clear announceLog without any common lock. Two threads creating their first instances at once could both print the status. The function also calls into the logging factory and may print to the console, which is not the short, side-effect-free work computeIfAbsent expects. An explicit lock for creation keeps announceLog's at-most-once guarantee intact and keeps slow work out of the map's internals.

I use a separate creationLock instead of synchronizing on the map itself. Locking the ConcurrentHashMap as a monitor would work, but it would suggest that the monitor protects the map's contents, and it no longer does. A private lock object says plainly that it serialises creation and clearing and nothing else.

Null needs care. HashMap accepts a null key, so getMetricsLogger(null) works today. The get returns null, a logger named "metrics.null" is made if logging is on, and the instance is stored under the null key. A second call with null returns that same instance. ConcurrentHashMap rejects null keys, so a straight swap would turn that call into a NullPointerException. Passing null is probably not intended, but it works now and must keep working. I add a static NULL_METRIC_KEY object and map a null name to it as the key, which is why the map's key type becomes Object. The value handed to createMetricsInstance is still the original metric, so the logger name stays "metrics.null" and DefaultMetricsInstanceImpl still receives null, exactly as before.

dispose now synchronizes on creationLock instead of the map. Clearing a ConcurrentHashMap is safe without it. The lock stops a clear from landing between a creating thread's second lookup and its put, which would leave a freshly built instance in a cache the caller believes is empty. A lock-free reader racing with dispose may still get the old instance. That is no different from today, where a call that took the lock just before dispose also returned the old instance.

getMetricsLogger still reads enableLogging only on the creation path, under the creation lock, just as it read it only under the old lock. The rule that a cached instance keeps the logger it was built with, until dispose, is unchanged. announceLog is likewise touched only inside createMetricsInstance, which runs only under creationLock. The comment on that method states this requirement so nobody calls it from the fast path later.

Three comments need updating. The file header says instances are cached "in a map under a lock". It will say that lookups of cached names take no lock and only creation is locked. The comment on the map field gains a note that the field is read without locking and that null names use the sentinel key. The dispose comment keeps its explanation and adds the reason for the lock.

Example one: a thread calls getMetricsLogger("requests") a thousand times after the first call has built the instance. Under the present lines that is a thousand monitor entries on metricsInstanceByLoggerMap, each competing with every other thread. Under the new lines it is a thousand ConcurrentHashMap.get calls that return the same instance and never touch creationLock. Example two: getMetricsLogger(null) with the loggingConfigured property set and enableLogging(true) called. Today the key is null, the logger is "metrics.null", and the instance sits under the null key. Afterwards the key is NULL_METRIC_KEY, the logger is still "metrics.null", and a second null call returns the same instance.

MetricsLoggerFactory constructs the class with new DefaultMetricsLogger(), and that constructor does not change. The public methods keep their signatures and results, and the serverName field and setter are untouched.

A test should check that repeated calls with one name return the identical instance, and that a null name returns the same instance twice without throwing. It should check that dispose makes the next call return a new instance. It should start many threads that request the same unseen name at once and assert that they all receive one instance. With showMetricsLoggingStatus set, it should request several new names concurrently and assert that the status or "not configured" message is printed once.

@@ -1,6 +1,8 @@
 /*
  * Hands out one MetricsInstance per metric name, creating it on first request and caching it in a
- * map under a lock. A real logger named "metrics." plus the metric name is attached only when the
+ * concurrent map. Lookups of names already cached take no lock; only the creation of a new
+ * instance is done under a lock, so that each name is built once and the status notice is printed
+ * at most once. A real logger named "metrics." plus the metric name is attached only when the
  * loggingConfigured system property exists and enableLogging(true) was called before that first
  * request. Otherwise the cached instance holds a null logger and stays silent for that name until
  * dispose clears the cache. On the first creation, if showMetricsLoggingStatus is set, it prints
@@ -11,7 +13,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.core.util.StatusPrinter;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,10 @@
     private static final String SHOW_METRIC_LOG_STATUS_ARG = "showMetricsLoggingStatus";
     private static final String LOGGING_CONFIGURED_ARG = "loggingConfigured";
     /**
+     * Stands in for a null metric name as a map key, since the concurrent map rejects null keys.
+     */
+    private static final Object NULL_METRIC_KEY = new Object();
+    /**
      * Each flag is read once, when the object is created, and only the presence of the property
      * matters, not its value.
      */
@@ -33,9 +39,16 @@
 
 
     /**
-     * loggerName and metricsLoggerInstance.
+     * loggerName and metricsLoggerInstance. Read without locking on the hot path; a null metric
+     * name is stored under {@link #NULL_METRIC_KEY}.
      */
-    private final HashMap<String, MetricsInstance> metricsInstanceByLoggerMap = new HashMap<>();
+    private final ConcurrentHashMap<Object, MetricsInstance> metricsInstanceByLoggerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises the creation of new instances and the clearing of the cache. Never taken when
+     * the requested instance is already cached.
+     */
+    private final Object creationLock = new Object();
 
 
     protected String serverName = "127.0.0.1";
@@ -50,37 +63,57 @@
     @Override
     public MetricsInstance getMetricsLogger( String metric )
     {
-        synchronized ( metricsInstanceByLoggerMap )
+        Object key = ( metric == null ) ? NULL_METRIC_KEY : metric;
+
+        // Fast path: an instance already cached is returned without taking any lock.
+        MetricsInstance instance = metricsInstanceByLoggerMap.get( key );
+        if ( instance != null )
         {
-            MetricsInstance instance = metricsInstanceByLoggerMap.get( metric );
+            return instance;
+        }
+
+        synchronized ( creationLock )
+        {
+            // Another thread may have created the instance while this one waited for the lock.
+            instance = metricsInstanceByLoggerMap.get( key );
             if ( instance == null )
             {
-                Logger logger = null;
-
-                if ( LOGGING_CONFIGURED && enableLogging )
-                {
-                    logger = LoggerFactory.getLogger( "metrics." + metric );
-                    if ( announceLog &&  logger instanceof ch.qos.logback.classic.Logger )
-                    {
-                        LoggerContext lc = (LoggerContext)LoggerFactory.getILoggerFactory();
-                        StatusPrinter.print( lc );
-                    }
-                    // The flag is cleared after the first creation in either branch, so the status
-                    // message appears at most once per object.
-                    announceLog = false;
-                }
-                else if ( announceLog )
-                {
-                    System.out.println( "Metrics logging is NOT Configured." );
-                    announceLog = false;
-                }
-
-                instance = new DefaultMetricsInstanceImpl( logger, metric );
-                metricsInstanceByLoggerMap.put( metric, instance );
+                instance = createMetricsInstance( metric );
+                metricsInstanceByLoggerMap.put( key, instance );
             }
 
             return instance;
         }
+    }
+
+
+    /**
+     * Builds the instance for a metric name that is not cached yet. Must only be called while
+     * holding creationLock, which also guards announceLog.
+     */
+    private MetricsInstance createMetricsInstance( String metric )
+    {
+        Logger logger = null;
+
+        if ( LOGGING_CONFIGURED && enableLogging )
+        {
+            logger = LoggerFactory.getLogger( "metrics." + metric );
+            if ( announceLog &&  logger instanceof ch.qos.logback.classic.Logger )
+            {
+                LoggerContext lc = (LoggerContext)LoggerFactory.getILoggerFactory();
+                StatusPrinter.print( lc );
+            }
+            // The flag is cleared after the first creation in either branch, so the status
+            // message appears at most once per object.
+            announceLog = false;
+        }
+        else if ( announceLog )
+        {
+            System.out.println( "Metrics logging is NOT Configured." );
+            announceLog = false;
+        }
+
+        return new DefaultMetricsInstanceImpl( logger, metric );
     }
 
 
@@ -102,10 +135,11 @@
     @Override
     public void dispose()
     {
-        synchronized ( metricsInstanceByLoggerMap )
+        synchronized ( creationLock )
         {
             // Clearing the cache lets the next getMetricsLogger call rebuild each instance using
-            // the current enable state.
+            // the current enable state. The lock keeps a clear from interleaving with a creation
+            // that is between its second lookup and its put.
             metricsInstanceByLoggerMap.clear();
         }
     }
